On the reset-password screen, a password that breaks the rules gets only a yes or no. Nothing says whether it is too short, lacks an uppercase letter, a lowercase letter or a digit, contains a space, or differs from the confirmation, so the user has to guess. The screen's view model should report exactly which conditions the typed password and its confirmation still miss, and keep that up to date while the user types, so that the screen can show a checklist. Which passwords are accepted or refused must stay as it is, and the existing checks must keep working for current callers.

The present isValidPassword folds six conditions into one boolean. It first returns false when either string is empty, then when the two differ, and finally runs a single expression with three lookaheads, for a lowercase letter, an uppercase letter and a digit, over a body of at least eight non-whitespace characters. Once matches() returns false, nothing remains that says which part failed. The knowledge is in the pattern, but it cannot come out.

Two inputs show the loss. With password1 typed in both fields, the emptiness and equality tests pass, the uppercase lookahead fails, and the answer is false. With Pass 0rd in both fields, all three lookaheads succeed and the length is eight, but the space breaks the non-whitespace run, and the answer is again false. The fixes differ completely, one being a capital letter and the other removing a space, yet a caller receives the same value for both.

PasswordResetFragment asks isPasswordEmpty, isPasswordEquals and isValidPassword about the text of its two fields, and passes the new password to setResetPassword. Those methods have to keep their names, parameters and results. What I add must therefore stand beside them, with isValidPassword answering from the same rules as the detailed report. If the two had separate definitions, a checklist could one day show everything satisfied while the submit check still refuses.

So I make the conditions themselves the unit: a nested enum, PasswordRequirement, with MIN_LENGTH, LOWERCASE, UPPERCASE, DIGIT, NO_WHITESPACE and CONFIRMATION. Each constant carries its own expression and an isMet test. findUnmetRequirements walks the values and collects those that fail, and isValidPassword becomes the question whether that set is empty. A failed condition is then a value the screen can map to a text or an icon, and the wording stays out of the view model.

An alternative is to return an error message or a string resource from the check. That would give only one problem at a time, or tie this class to the texts of the screen, and a checklist needs all open conditions together. Another is to keep the combined expression and run separate small ones only after it fails. That looks cautious, but it keeps two descriptions of one policy and invites them to drift apart, so I prefer a full split.

The split must accept exactly what is accepted now. The three lookaheads become searches anchored at the start with the same dot-star prefix, so they see what the lookaheads see. The body of eight or more non-whitespace characters becomes two conditions: at least eight characters of any kind, and no whitespace from start to end. Together they say the same as the original run. The character class there also lists letters and digits, but these are already non-whitespace, so dropping them loses nothing.

Two details of the expressions matter. For NO_WHITESPACE I end with \z and not with a dollar sign, because a search with the dollar sign would be satisfied just before a trailing line break and would let it through. MIN_LENGTH uses the (?s) flag so that the count covers every character. A line break placed before a letter does hide that letter from the dot-star prefix, so the report may name LOWERCASE as well as NO_WHITESPACE for such text. It is refused today too, and password fields are probably single-line, so I accept that.

Empty and missing input also need to end in the same refusal. For a null new password isMet returns false without touching the matcher, so every condition counts as open. An empty one fails the length and character conditions. CONFIRMATION requires a non-empty new password that equals the second string, and equals against null is simply false. An empty or null confirmation therefore leaves CONFIRMATION open, and isValidPassword returns false in each of these cases. The old code also matched the second string against the pattern, which adds nothing once both are equal.

With the new lines password1 in both fields yields a set holding only UPPERCASE, and Pass 0rd yields only NO_WHITESPACE. isValidPassword stays false for both, because neither set is empty. Passw0rd in both fields gives an empty set and true. Something half typed, such as pass with nothing in the confirmation, gives MIN_LENGTH, UPPERCASE, DIGIT and CONFIRMATION, which is just what a checklist should still show as open at that moment.

For the live part I follow the shape the class already has: a private MutableLiveData, a public LiveData field and a setter. setEnteredPasswords computes the set and publishes it as unmetPasswordRequirements. It needs no switchMap, since no repository is involved and the answer is immediate. Only the set is kept there, not the typed text. Because most keystrokes do not change the outcome, the setter skips publishing an equal set, so observers are not woken to redraw the same list.

The new LiveData has no value before the first call, so an observer stays silent until the screen hands over its text. I prefer that to a starting list of failures on a form nobody has touched, and the field comment states it. The published set is wrapped as unmodifiable, because one observer changing it would otherwise alter what the next one reads. The setter uses setValue like its neighbours, so the main-thread remark at the top has to cover three setters. The screen still has to call the setter from its text fields, which is separate work.

Tests should pin the agreement first: for a table of pairs, isValidPassword is true exactly when the unmet set is empty, with Passw0rd accepted and password1 and Pass 0rd refused. Beyond that, each condition deserves an input that misses it alone, including seven against eight characters and a trailing line break after an otherwise good password. Finally, an observer should be notified once for two successive entries with the same unmet set, and again when the set changes.

@@ -2,8 +2,9 @@
  * Holds the state of the reset-password screen: it checks the entered passwords, pulls the link id
  * out of a deep link, and turns two trigger values into repository calls. A value set through
  * setResetPassword or setPasswordToken makes switchMap call the repository and switch the exposed
- * LiveData to that call's result, which the screen observes. Both setters use setValue, so they
- * must run on the main thread.
+ * LiveData to that call's result, which the screen observes. setEnteredPasswords publishes which
+ * password requirements are still unmet while the user types; it calls no repository. All three
+ * setters use setValue, so they must run on the main thread.
  */
 package com.selrito.mygartner.ui.resetpassword;
 
@@ -19,7 +20,10 @@
 import com.selrito.mygartner.utils.Utils;
 import com.google.android.gms.common.util.CollectionUtils;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
@@ -29,6 +33,35 @@
 import timber.log.Timber;
 
 public class ResetPasswordViewModel extends ViewModel {
+
+    /**
+     * The conditions a new password must meet, in the order a screen would list them. All but
+     * CONFIRMATION look at the new password alone.
+     */
+    public enum PasswordRequirement {
+        MIN_LENGTH("(?s)^.{8,}"),
+        LOWERCASE("^.*[a-z]"),
+        UPPERCASE("^.*[A-Z]"),
+        DIGIT("^.*\\d"),
+        NO_WHITESPACE("^\\S*\\z"),
+        // a non-empty password that was repeated exactly
+        CONFIRMATION("(?s)^.") {
+            @Override
+            boolean isMet(String newPass, String reEnterPass) {
+                return super.isMet(newPass, reEnterPass) && newPass.equals(reEnterPass);
+            }
+        };
+
+        private final Pattern pattern;
+
+        PasswordRequirement(String regex) {
+            this.pattern = Pattern.compile(regex);
+        }
+
+        boolean isMet(String newPass, String reEnterPass) {
+            return newPass != null && pattern.matcher(newPass).find();
+        }
+    }
 
     private MutableLiveData<ResetPasswordRequest> resetPasswordRequestMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<String> validatePasswordTokenMutableLiveData = new MutableLiveData<>();
@@ -41,6 +74,14 @@
     public LiveData<Resource<ResetPasswordResponse>> resetPasswordResponse = Transformations.switchMap(resetPasswordRequestMutableLiveData, (Function1<ResetPasswordRequest, LiveData<Resource<ResetPasswordResponse>>>) resetPasswordRequest -> this.resetPasswordRepository.resetPassword(resetPasswordRequest));
     public LiveData<Resource<ResetPasswordResponse>> validatePasswordTokenResponse = Transformations.switchMap(validatePasswordTokenMutableLiveData, (Function1<String, LiveData<Resource<ResetPasswordResponse>>>) token -> this.resetPasswordRepository.validatePasswordToken(token));
 
+    private MutableLiveData<Set<PasswordRequirement>> unmetRequirementsMutableLiveData = new MutableLiveData<>();
+
+    /**
+     * The requirements that the last entered passwords still miss; the set is empty once they
+     * would be accepted. There is no value until setEnteredPasswords is first called.
+     */
+    public LiveData<Set<PasswordRequirement>> unmetPasswordRequirements = unmetRequirementsMutableLiveData;
+
     private ResetPasswordRepository resetPasswordRepository;
 
     @Inject
@@ -49,22 +90,26 @@
     }
 
     /**
-     * Returns true only when both strings are non-empty, identical and match the pattern: at least
-     * eight non-whitespace characters, including a lowercase letter, an uppercase letter and a
-     * digit. For example, Passw0rd passes, password1 fails for lack of an uppercase letter, and
-     * Pass 0rd fails on the space.
+     * Returns true only when no PasswordRequirement is left unmet. For example, Passw0rd entered
+     * twice passes, password1 fails for lack of an uppercase letter, and Pass 0rd fails on the
+     * space.
      */
     public boolean isValidPassword(String newPass, String reEnterPass) {
-        if (Utils.isNullOrEmpty(newPass) ||
-                Utils.isNullOrEmpty(reEnterPass)) {
-            return false;
-        } else if (!newPass.equals(reEnterPass)) {
-            return false;
+        return findUnmetRequirements(newPass, reEnterPass).isEmpty();
+    }
+
+    /**
+     * Returns every requirement the two strings miss, as a read-only set in declaration order.
+     * For password1 entered twice the result holds only UPPERCASE.
+     */
+    public static Set<PasswordRequirement> findUnmetRequirements(String newPass, String reEnterPass) {
+        Set<PasswordRequirement> unmet = EnumSet.noneOf(PasswordRequirement.class);
+        for (PasswordRequirement requirement : PasswordRequirement.values()) {
+            if (!requirement.isMet(newPass, reEnterPass)) {
+                unmet.add(requirement);
+            }
         }
-        //pattern for password at least 8 char long has to include 1 number, 1 uppercase and 1 lowercase
-        String pattern = "^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)[a-zA-Z0-9\\S]{8,}$";
-        Pattern regexPattern = Pattern.compile(pattern);
-        return regexPattern.matcher(newPass).matches() && regexPattern.matcher(reEnterPass).matches();
+        return Collections.unmodifiableSet(unmet);
     }
 
     public boolean isPasswordEquals(String newPass, String reEnterPass) {
@@ -119,6 +164,18 @@
         resetPasswordRequestMutableLiveData.setValue(request);
     }
 
+    /**
+     * Takes the current text of both password fields, meant to be called on every change, and
+     * updates unmetPasswordRequirements. Observers are notified only when the set differs from the
+     * last one; the passwords themselves are not kept.
+     */
+    public void setEnteredPasswords(String newPass, String reEnterPass) {
+        Set<PasswordRequirement> unmet = findUnmetRequirements(newPass, reEnterPass);
+        if (!unmet.equals(unmetRequirementsMutableLiveData.getValue())) {
+            unmetRequirementsMutableLiveData.setValue(unmet);
+        }
+    }
+
     public void setPasswordToken(String linkId) {
         validatePasswordTokenMutableLiveData.setValue(linkId);
     }
